The analytics key holder groups its event strings by screen, and every value starts with its screen's name. That grouping exists only in comments. Code that reports or checks events has no way to ask which screen an event string belongs to. It cannot tell whether a string is a known event or list the events of one screen. The screen names are not available as values either.

Please make the screen names available and support those three lookups. Existing keys and their values must stay exactly as they are, because the reports depend on them.

Today the class is a flat run of `public static final String` fields. The comments group them by screen. There are the numbered `standardContentBack` keys, the knowledge keys (`knowledgeClick`, `knowledgeSearch`, `knowledgeCategory`) and the category keys (`categorySearch`, `categoryBack`, `categoryStandardList`). There are eleven `standardList...` keys and four `standardDirectory...` keys. The header comment says each value begins with the name of its screen. That is true: `standard_content_back`, `knowledge_click`, `category_back`, `standardlist_home`, `standard_directory_more`. But nothing in the code expresses it. Any caller that wants to know which screen an event belongs to has to repeat the grouping itself, or cut up the string by hand.

The gap matters most when checking or summarising events. Suppose a helper wants to reject a misspelled event name before sending it, or count events per screen locally. Right now it has nothing to compare against. The header even promises "page name strings", but no screen name exists as a value. So the feature is threefold. First, constants for the five screen names. Second, a lookup from an event value to its screen. Third, a lookup from a screen to its distinct event values, plus a small yes/no check built on the first lookup.

For the screen names I take exactly the prefixes the values already use. That gives `standard_content`, `knowledge`, `category`, `standardlist` and `standard_directory`. The standard list prefix has no underscore inside it, while the other two standard screens do. I keep that as it is, since these names only describe the values that already exist. I follow the file's camelCase naming for fields: `screenStandardContent`, `screenKnowledge`, `screenCategory`, `screenStandardList`, `screenStandardDirectory`. They sit at the top under the module comment, so they are declared before anything uses them.

The obvious shortcut would be prefix matching: check whether an event starts with a screen name plus an underscore. I reject it for two reasons. First, it accepts strings that are not events at all, for example `knowledge_anything`, which defeats the point of the check. Second, it depends on a naming rule that holds only by convention; `category_standardlist` already contains another screen's name inside it. So I use exact tables. Next to each group of keys there is a private array of that group's values, placed directly after the group so it only refers to fields declared above it. That matters because a static initializer cannot name a static field declared further down by its simple name.

That ordering rule also decides where the standard content table goes. The numbered back keys are split: 6 to 28 come first, and 1 to 5 close the class. So the standard content array, the list of screens and the parallel array of event tables all go at the end, after `standardContentBack5`. The lookup methods go there too. The screens array and the table-of-tables line up by index, and a short comment says so.

For standard content the table holds a single entry, `standardContentBack1`. All 28 keys carry the identical text `standard_content_back`, as the existing doc comments point out. Listing 28 copies of one string would only make `eventsOf` return duplicates. It would also suggest there are 28 separate events, and the reports cannot tell them apart anyway. The doc comment of `eventsOf` says plainly that this screen yields one value.

There is one edge I want to be honest about. The existing comment on `standardContentBack5` warns that if one of the numbered keys ever changes its text, the others keep the old value. If someone changed, say, `standardContentBack12`, the new text would not be in the table, and `screenOf` would return null for it. That matches what the comment already describes: the event would then go out under two strings. I leave that warning in place. The table does not make it worse, but it does not hide it either.

The lookups are `screenOf(String event)`, which returns the screen name or null, and `isEvent(String event)`, which is `screenOf(event) != null`. Then `eventsOf(String screen)` returns a copy of the table or an empty array. Comparisons are written as `events[j].equals(event)` and `screens[i].equals(screen)`, with the table entry on the left. A null argument therefore just fails to match and gives null, false or an empty array, with no separate guard. `eventsOf` returns a clone because the tables are shared. Handing out the array itself would let one caller rewrite what another sees.

Two examples show the effect. Take `screenOf("standardlist_back")`. Today there is no such lookup, and a caller has to guess from the text. With the tables it walks the standard content and knowledge tables and then the category table without a match. It finds `standardListBack` in the standard list table and returns `standardlist`. Now take `screenOf("standard_content_forward")`. A prefix check would wrongly place it under `standard_content`, but the exact tables return null, so `isEvent` gives false. `eventsOf("knowledge")` returns the three values `knowledge_click`, `knowledge_search` and `knowledge_category` in declaration order. `eventsOf("standard_content")` returns just `standard_content_back`, and `eventsOf("unknown")` returns an empty array.

Nothing existing changes. Every current field keeps its name, its value and its status as a compile-time constant. Callers that use them in `switch` cases or inline them keep working, and the event strings sent to the analytics service are untouched. The new arrays are private, so they add no public mutable state. The header comment still says "All are compile-time String constants", and with array fields in the class that is no longer accurate as worded. I narrow it to the public fields and add a sentence noting that screen names exist and that both lookups are available. The rest of the header remains true.

A test should check three things. First, every distinct public event value maps to the screen whose name it begins with, including `category_standardlist` mapping to `category` and not to `standardlist`. Second, `eventsOf` for each screen returns exactly the distinct values of that group, and `standard_content` yields one element. Third, changing the returned array does not affect the next call, and unknown or null inputs give null, false or an empty array as described. It would also be worth asserting that the five screen constants each equal the prefix of their group's values, so the screen names and the events cannot quietly drift apart.

@@ -1,7 +1,9 @@
 /*
  * Event and page name strings for the analytics counter, grouped by screen: standard content,
  * knowledge, category, standard list and standard directory. Each value is lowercase with
- * underscores and begins with the name of its screen. All are compile-time String constants, so
+ * underscores and begins with the name of its screen. The screen names themselves are kept as
+ * constants too, and the screen of an event value, or the distinct event values of a screen, can
+ * be looked up at run time. All public fields are compile-time String constants, so
  * the text is copied into every class that uses them, and a changed value only takes effect in
  * callers that are rebuilt.
  */
@@ -16,6 +18,13 @@
 public class StatisticsKeys {
 
 	// 统计分析(大标准模块)
+
+	// 页面名称,每个事件值都以所属页面名称加下划线开头
+	public static final String screenStandardContent = "standard_content";
+	public static final String screenKnowledge = "knowledge";
+	public static final String screenCategory = "category";
+	public static final String screenStandardList = "standardlist";
+	public static final String screenStandardDirectory = "standard_directory";
 
 	public static final String standardContentBack6 = "standard_content_back";
 	/**
@@ -56,12 +65,18 @@
 	public static final String knowledgeSearch = "knowledge_search";
 	// 根据专业显示
 	public static final String knowledgeCategory = "knowledge_category";
+	// 知识页面的事件值
+	private static final String[] knowledgeEvents = { knowledgeClick, knowledgeSearch,
+			knowledgeCategory };
 	// 点击搜索
 	public static final String categorySearch = "category_search";
 	// 返回
 	public static final String categoryBack = "category_back";
 	// 点击查看标准
 	public static final String categoryStandardList = "category_standardlist";
+	// 专业页面的事件值
+	private static final String[] categoryEvents = { categorySearch, categoryBack,
+			categoryStandardList };
 
 	// 标准化专业技术法规点击
 	public static final String standardListStandardTech = "standardlist_standard_tech";
@@ -88,6 +103,12 @@
 	public static final String standardListBack = "standardlist_back";
 	// 点击主页
 	public static final String standardListHome = "standardlist_home";
+	// 标准化页面的事件值
+	private static final String[] standardListEvents = { standardListStandardTech,
+			standardListDesignDirectory, standardListConstructDirectory, standardListCheckDirectory,
+			standardListMaterialDirectory, standardListDetectionDirectory,
+			standardListStandardDirectory, standardListOperationDirectory, standardListTechContent,
+			standardListBack, standardListHome };
 
 	// 标准目录
 	// 点击返回
@@ -98,6 +119,9 @@
 	public static final String standardDirectoryMore = "standard_directory_more";
 	// 点击查看标准或规范详情
 	public static final String standardDirectoryDetails = "standard_directory_details";
+	// 标准目录页面的事件值
+	private static final String[] standardDirectoryEvents = { standardDirectoryBack,
+			standardDirectoryHome, standardDirectoryMore, standardDirectoryDetails };
 
 	// 标准内容
 	public static final String standardContentBack1 = "standard_content_back";
@@ -113,4 +137,51 @@
 	 * sent under two different strings.
 	 */
 	public static final String standardContentBack5 = "standard_content_back";
+
+	// 标准内容页面的事件值;standardContentBack1 到 standardContentBack28 是同一个值,只列一次
+	private static final String[] standardContentEvents = { standardContentBack1 };
+
+	private static final String[] screens = { screenStandardContent, screenKnowledge,
+			screenCategory, screenStandardList, screenStandardDirectory };
+
+	// 与 screens 按下标一一对应
+	private static final String[][] screenEvents = { standardContentEvents, knowledgeEvents,
+			categoryEvents, standardListEvents, standardDirectoryEvents };
+
+	/**
+	 * Returns the screen name that the given event value belongs to, or null if the value is not
+	 * one of the events in this class (a null argument also gives null).
+	 */
+	public static String screenOf(String event) {
+		for (int i = 0; i < screens.length; i++) {
+			String[] events = screenEvents[i];
+			for (int j = 0; j < events.length; j++) {
+				if (events[j].equals(event)) {
+					return screens[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given value is one of the events in this class.
+	 */
+	public static boolean isEvent(String event) {
+		return screenOf(event) != null;
+	}
+
+	/**
+	 * Returns a copy of the distinct event values of the given screen, in declaration order, or
+	 * an empty array if the screen name is unknown. The standard content screen gives a single
+	 * value, because all of its numbered back keys share it.
+	 */
+	public static String[] eventsOf(String screen) {
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].equals(screen)) {
+				return screenEvents[i].clone();
+			}
+		}
+		return new String[0];
+	}
 }
